When a caller sends an empty or null "quote" together with an "artifactId", the message goes out as plain text without its artifact details, and the card-question queryScene is not recorded. Such a quote should be treated like an absent one, so the artifact context reaches the server.

The present code decides whether there is a quote by asking params.containsKey("quote"), which is true even when the value is null or an empty string. Only later does it parse the value, and when json is null it adds the plain content, sends it and returns. By then the branch that handles artifactId has already been skipped, so the message carries no artifact hint. The queryScene default uses the same key check and removes the entry from utMonitorParams.

Take queryScene "", quote "" and artifactId "a1". Today queryScene is removed and the message leaves through the json == null branch without addFlashAppParams. With the new lines the quote parses to null, queryScene becomes "click_recommend_chat_standalone", and the no-quote branch runs with its artifactId check. With quote {"content":"hi"} and the same artifactId, the parsed object is not null, so queryScene is still removed and the quote content is still "hi".

I parse the quote once, before the queryScene default, and let both decisions test the parsed value. Calling addFlashAppParams inside the json == null branch would restore the hint but would leave tracking wrong and duplicate the no-quote path. Testing for an empty string instead would miss the text "null", which also parses to null. With the new condition the separate null branch has no purpose, because the no-quote branch covers that case. An empty object {} is still a quote, with empty content.

Malformed quote text is not caught, as today, but parsing now happens before queryScene is updated, so a parse exception leaves the previous queryScene in the map. I accept that, since no message is sent in that case either way. Tests should cover an absent, null and empty quote with artifactId "a1", expecting the same queryHint and queryScene for all three. They should also check that an empty quote without artifactId still sends plain text, and that a real quote still takes precedence over artifactId.

@@ -107,15 +107,16 @@
         }
         // 检查是否存在关键字 queryScene
         val queryScene = params.getString("queryScene").orEmpty()
-        // Example: with queryScene "", no "quote" key and artifactId "a1", the map gets the
-        // standalone value. If a "quote" key is present, even with artifactId set, the entry is
-        // removed.
+        // A "quote" that is absent, null or empty parses to null and counts as no quote.
+        val quoteJson = JSON.parseObject(params.getString("quote").orEmpty())
+        // Example: with queryScene "", no quote and artifactId "a1", the map gets the standalone
+        // value. If a quote object is present, even with artifactId set, the entry is removed.
         if (queryScene.isNotEmpty()) {
             // 底部取值
             PerfMonitorParamsHelper.getInstance().utMonitorParams["queryScene"] = queryScene
         } else {
             // 如果不存在引用 && 且参数存在 artifactId  赋值：卡片问一问消息
-            if (!params.containsKey("quote") && !TextUtils.isEmpty(params.getString("artifactId"))) {
+            if (quoteJson == null && !TextUtils.isEmpty(params.getString("artifactId"))) {
                 // This uses the same no-quote, non-empty-artifactId condition that later makes
                 // addFlashAppParams run.
                 PerfMonitorParamsHelper.getInstance().utMonitorParams["queryScene"] =
@@ -135,7 +136,7 @@
         message.grpcParams["htmlContentCtx"] = params.getString("extInfo").orEmpty()
 
         // 文本内容
-        if (!params.containsKey("quote")) {
+        if (quoteJson == null) {
             // 判断是否是流体应用
             if (!TextUtils.isEmpty(params.getString("artifactId"))) {
                 // addFlashAppParams writes queryHint into grpcParams before the content is
@@ -150,19 +151,8 @@
         }
 
         // 引用内容
-        val quoteJson = params.getString("quote").orEmpty()
-        // When parseObject yields null, the message is sent as plain text with no queryHint.
-        // Flash-app params are skipped too, even if artifactId is set, because they are added only
-        // when no "quote" key exists.
-        val json = JSON.parseObject(quoteJson)
-        if (json == null) {
-            message.contents.add(content)
-            sendMessage(message, bridgeContext.scene())
-            callback.sendBridgeResponse(BridgeResponse.Success())
-            return
-        }
         val quote = Content.Quote()
-        quote.content = json.getString("content").orEmpty()
+        quote.content = quoteJson.getString("content").orEmpty()
         quote.creationType = CreationType.TYPE_QUOTE
         // 这些字段信息没有，本地兜底
         quote.queryId = bridgeContext.queryId()
